The test harness closes every message box without answering it, so a confirmation always comes back as if the user closed it and an input prompt as if nothing was typed. Tests need a way to give a chosen button or typed text, so the "yes" and "typed value" paths can be tested.

Today answerDialogs handles any showing dialog that holds a JOptionPane the same way. It records the message text in messages and calls w.dispose(). For a plain message box that is fine. For a confirm or input dialog, disposing the window never sets the pane's value. So JOptionPane.showConfirmDialog probably returns CLOSED_OPTION (-1), and showInputDialog returns null. Any code path that runs only after the user answers "Yes" or types a value cannot be reached from a test. File choosers already have chooserFile for this, so message boxes should get the same kind of setting.

I add two volatile fields next to chooserFile. One is an Integer optionAnswer, the button the next message boxes get. The other is a String inputAnswer, the text that input prompts get. When neither is set, the dialog is still disposed, so every existing test behaves as before and messages is filled exactly as now. I answer by calling setValue on the pane rather than clicking a button found in the component tree. Button texts are localised and depend on the option type. setValue is what the pane's own buttons do. The dialog made by createDialog listens for the value property and hides itself, so the show call returns the value normally. For input prompts I set the input value first and then setValue( JOptionPane.OK_OPTION ), because showInputDialog reads getInputValue.

The timer fires on the event thread, so calling setValue there is safe. The settings stay in force for every message box until they are cleared, the same way chooserFile works. Because they are static, one test's answer would leak into the next. loadData therefore resets both to null next to messages.clear(). I leave chooserFile's handling alone. A test should set optionAnswer to JOptionPane.NO_OPTION and check the declined branch. Another should set inputAnswer and check that the prompt's caller receives that text.

Example: with optionAnswer null, a confirm dialog is disposed and the caller probably sees -1, as now. With optionAnswer set to JOptionPane.YES_OPTION, the pane's value becomes 0, the dialog closes, and showConfirmDialog returns 0. With inputAnswer "42", an input prompt returns "42" instead of null.

@@ -44,6 +44,10 @@
   static List<String> messages=new CopyOnWriteArrayList<String>();
   /** The file that the next file chooser gets. */
   static volatile File chooserFile;
+  /** The option that message boxes get, such as JOptionPane.YES_OPTION, or null to just close them. */
+  static volatile Integer optionAnswer;
+  /** The text that input prompts get, or null to just close them. */
+  static volatile String inputAnswer;
 
   @BeforeClass
   public static void startServices() throws Exception
@@ -81,6 +85,8 @@
     Files.copy( PFX.toPath(),new File( App.certsPath+"signing.pfx" ).toPath(),StandardCopyOption.REPLACE_EXISTING );
     smtp.purgeEmailFromAllMailboxes();
     messages.clear();
+    optionAnswer=null;
+    inputAnswer=null;
   }
 
   @After
@@ -138,8 +144,15 @@
       }
       else if( find( w,JOptionPane.class )!=null )
       {
-        messages.add( String.valueOf( find( w,JOptionPane.class ).getMessage() ) );
-        w.dispose();
+        JOptionPane pane=find( w,JOptionPane.class );
+        messages.add( String.valueOf( pane.getMessage() ) );
+        if( pane.getWantsInput() && inputAnswer!=null )
+        {
+          pane.setInputValue( inputAnswer );
+          pane.setValue( JOptionPane.OK_OPTION );
+        }
+        else if( optionAnswer!=null ) pane.setValue( optionAnswer );
+        else w.dispose();
       }
       else if( find( w,JFileChooser.class )!=null )
       {
